The four image tools (format, compression, rotation, crop) are each described twice in ImageFragment: once as an entry in conversionTypes and again as a hand-written branch in handleConversionType. The two have to be kept in step by matching strings, and they have already drifted: two tools log their analytics event before calling the list activity's config, two after.

Describe each tool in one place, and log the event first for every tool. A fragment whose view is created again should also end up with four entries, not eight. Types, tags, event names, titles, icons and order must stay as they are.

ImageFragment offers four tools, and the knowledge about each one is split over two functions. onViewCreated builds a FileConversionTypeBean with a title, an icon and a type string. handleConversionType then takes a type string and decides, in a `when`, which analytics event to log and which config to call with which tag. The only link between the two is a string literal that has to be typed identically in both places.

That link is fragile because nothing checks it. The `when` has no `else` branch, so if someone adds a fifth bean and forgets the branch, or misspells the type, handleConversionType simply returns. No event is logged and no config is called, and the compiler has no reason to complain. The comment above the beans warns about this, which tells me the hazard is known but is left to the reader's care.

The duplication has already produced a small difference that looks accidental. The crop and compression branches call MobclickAgent.onEvent first and then `c`. The format and rotation branches call `c` first and log afterwards. A comment in the rotation branch even points out the difference without giving a reason for it. If `c` throws for rotation, the event is lost, while for crop it has already been passed to the analytics library.

There is a second weakness in the same setup code. conversionTypes is a `val` on the fragment instance, and onViewCreated only ever adds to it. A fragment instance can outlive its view, so onViewCreated can run more than once on the same object. MainFragment adds an ImageFragment instance to its fragments list, so a second view on the same instance is probably reachable, depending on how that list is shown. The KDoc on the property already admits that each further run adds four more entries.

I want one description per tool that both functions read. The four tools are a fixed, closed set with the same handful of attributes, so a private nested enum, ImageTool, fits well. Each constant carries the title, the icon resource, the type, the event name, the tag and whether the multiple-image config is used. With that in place, a tool that appears in conversionTypes is by construction a tool that handleConversionType can find.

The format tool is the reason why type and tag have to be separate attributes. Its bean type is INTENT_AUDIO_ACCOMPANY, but the tag passed to `c` is IMAGE_TAG_FORMAT. For the other three the type and the tag are the same string. I therefore let `tag` default to `type` and `multiple` default to false, so only FORMAT states its two exceptions. The type looks oddly named for an image tool, but code outside this class may compare against it, so I keep it exactly as it is.

I considered keeping the `when` and only reordering the two calls in the format and rotation branches. That would settle the event order but leave the string matching between the beans and the branches, which is the actual cause. I also considered putting a lambda for the launch into each tool, but there are only two ways to launch, so a Boolean and one `if` in handleConversionType are easier to read. The two calls to `c` keep the form they have today: each goes through its own activity's config with requireActivity() and a tag.

The enum stays private to the fragment. conversionTypes remains an ArrayList of FileConversionTypeBean, and handleConversionType still takes a String, so code that reads the list or passes a type keeps working. The click listeners are attached right after the list is filled and receive fixed indexes starting at 0, with the format view first and the compression view second. The ip listeners probably use the index to pick an entry from conversionTypes, which still has to be checked, but in any case the order of the constants must be the order in which the beans are added today: format, compression, rotation, crop. I say so in the comment on the enum.

I leave those listener calls alone. Moving the views into the enum as well would need a function from the binding to a View for every constant, and it would tie the description of a tool to the layout. The index is a contract with ip, and the plain calls show it clearly next to the loop that fills the list.

For the repeated view creation, clearing conversionTypes before filling it is enough. The alternative of skipping the fill when the list is not empty would also avoid duplicates, but it would keep bitmaps drawn from the resources of an earlier view creation, for example after a configuration change on a retained instance. Clearing and refilling always uses the current resources and keeps the same list object for anyone who holds a reference to it.

A concrete case for the list: on the first onViewCreated, conversionTypes holds four entries both today and afterwards, starting with the type INTENT_AUDIO_ACCOMPANY and ending with IMAGE_TAG_CUT. On the second onViewCreated of the same instance, today's code leaves eight entries, where positions 4 to 7 repeat positions 0 to 3. With the clear, the list again holds four, in the same order.

For handleConversionType, take "IMAGE_TAG_ROTATE". Today `c` is called on ImgListActivity.defaultConfig with that tag, and only then is EVENT_IMAGE_ROTATE logged. With the lookup, ROTATE is found, EVENT_IMAGE_ROTATE is logged with itself as the label, and then the same config gets the same tag. "INTENT_AUDIO_ACCOMPANY" finds FORMAT, logs EVENT_IMAGE_FORMAT and calls `c` on ImgListMultipleActivity.multipleConfig with "IMAGE_TAG_FORMAT". Crop and compression behave as they do now, since they already log first.

Unknown types must still be ignored. The lookup uses firstOrNull and returns early when nothing matches, before requireActivity() is touched, which is what falling through the `when` amounts to today. "IMAGE_TAG_FORMAT" is a useful probe here: it is a tag and not a type, so passing it does nothing today and must do nothing afterwards. That is why the lookup compares only `type` and never `tag`.

A test should pin down the four types in order after one onViewCreated and again after a second one on the same instance, with a size of four each time. It should also check, for each of the four types, which config receives which tag, and that the event is logged before that call. A last case should pass a string that is not a type, such as "IMAGE_TAG_FORMAT", and expect neither an event nor a call. The header comment and the KDoc on conversionTypes describe the old way of filling the list, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the image tools screen in the same way as AudioFragment. onViewCreated adds four entries
- * to conversionTypes, gives four views ip click listeners with indexes 0 to 3, and stores the
- * storage permissions for pickFiles. handleConversionType logs an analytics event and calls c with
+ * Builds the image tools screen in the same way as AudioFragment. ImageTool describes the four
+ * tools. onViewCreated refills conversionTypes from it, gives four views ip click listeners with
+ * indexes 0 to 3, and stores the storage permissions for pickFiles. handleConversionType looks the
+ * tool up by its type, logs its analytics event and then calls c with
  * an image tag on the config of ImgListMultipleActivity or ImgListActivity. pickFiles starts a
  * PermissionX request.
  */
@@ -27,6 +28,26 @@
 
 class ImageFragment : BaseBindingFragment<FragmentImageBinding>() {
 
+    /**
+     * The tools of this screen. The order is that of conversionTypes, and the ip indexes in
+     * onViewCreated follow it. type identifies the tool in handleConversionType, tag is passed to
+     * c, and multiple selects the config of ImgListMultipleActivity instead of ImgListActivity.
+     */
+    private enum class ImageTool(
+        val title: String,
+        val icon: Int,
+        val type: String,
+        val event: String,
+        val tag: String = type,
+        val multiple: Boolean = false
+    ) {
+        FORMAT("图片转格式", R.mipmap.ic_image_formart, "INTENT_AUDIO_ACCOMPANY", "EVENT_IMAGE_FORMAT",
+            tag = "IMAGE_TAG_FORMAT", multiple = true),
+        ZIP("图片压缩", R.mipmap.ic_iamge_zip, "IMAGE_TAG_ZIP", "EVENT_IMAGE_ZIP"),
+        ROTATE("图片旋转", R.mipmap.ic_image_xuan, "IMAGE_TAG_ROTATE", "EVENT_IMAGE_ROTATE"),
+        CUT("图片裁剪", R.mipmap.ic_iamge_cut, "IMAGE_TAG_CUT", "EVENT_IMAGE_CUT")
+    }
+
 
     /**
      * Set only at the end of onViewCreated; pickFiles uses !! on it, so pickFiles must not run
@@ -34,7 +55,7 @@
      */
     var permissions: ArrayList<String>? = null
     /**
-     * Not cleared, so a second onViewCreated on the same instance adds four more entries.
+     * Refilled by every onViewCreated with one entry per ImageTool, in the order of the enum.
      */
     val conversionTypes = ArrayList<FileConversionTypeBean>()
 
@@ -52,63 +73,30 @@
     }
 
     fun handleConversionType(type: String) {
-        when(type) {
-            "INTENT_AUDIO_ACCOMPANY" -> {
-                ImgListMultipleActivity.multipleConfig
-                    .c(requireActivity(), "IMAGE_TAG_FORMAT")
-                MobclickAgent.onEvent(requireActivity(), "EVENT_IMAGE_FORMAT", "EVENT_IMAGE_FORMAT")
-            }
-            "IMAGE_TAG_ROTATE" -> {//图片旋转
-                // Rotation logs its event after the call, unlike the crop and compression
-                // branches.
-                ImgListActivity.defaultConfig.c(requireActivity(),"IMAGE_TAG_ROTATE")
-                MobclickAgent.onEvent(requireActivity(), "EVENT_IMAGE_ROTATE", "EVENT_IMAGE_ROTATE")
-            }
-            "IMAGE_TAG_CUT" -> {//图片裁切
-                MobclickAgent.onEvent(requireActivity(), "EVENT_IMAGE_CUT", "EVENT_IMAGE_CUT")
-                ImgListActivity.defaultConfig.c(requireActivity(),"IMAGE_TAG_CUT")
-            }
-            "IMAGE_TAG_ZIP" -> {
-                MobclickAgent.onEvent(requireActivity(), "EVENT_IMAGE_ZIP", "EVENT_IMAGE_ZIP")
-                ImgListActivity.defaultConfig.c(requireActivity(),"IMAGE_TAG_ZIP")
-            }
+        // A type that belongs to no tool is ignored.
+        val tool = ImageTool.values().firstOrNull { it.type == type } ?: return
+        MobclickAgent.onEvent(requireActivity(), tool.event, tool.event)
+        if (tool.multiple) {
+            ImgListMultipleActivity.multipleConfig.c(requireActivity(), tool.tag)
+        } else {
+            ImgListActivity.defaultConfig.c(requireActivity(), tool.tag)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entries are added in the order format, compression, rotation, crop, and the ip indexes
-        // below follow that order. Each type string matches a branch of handleConversionType; any
-        // other type is ignored.
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "图片转格式",
-                resources.getDrawable(R.mipmap.ic_image_formart).toBitmap(),
-                "INTENT_AUDIO_ACCOMPANY", "", false
+        // The instance can get a new view, so the entries of an earlier one are dropped first.
+        conversionTypes.clear()
+        for (tool in ImageTool.values()) {
+            conversionTypes.add(
+                FileConversionTypeBean(
+                    tool.title,
+                    resources.getDrawable(tool.icon).toBitmap(),
+                    tool.type, "", false
+                )
             )
-        )
-
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "图片压缩",
-                resources.getDrawable(R.mipmap.ic_iamge_zip).toBitmap(),
-                "IMAGE_TAG_ZIP", "", false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "图片旋转",
-                resources.getDrawable(R.mipmap.ic_image_xuan).toBitmap(),
-                "IMAGE_TAG_ROTATE", "", false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "图片裁剪",
-                resources.getDrawable(R.mipmap.ic_iamge_cut).toBitmap(),
-                "IMAGE_TAG_CUT", "", false
-            )
-        )
+        }
+        // The indexes follow the order of ImageTool.
         binding.viewImageFormat.setOnClickListener(ip(this, 0))
         binding.viewImageZip.setOnClickListener(ip(this, 1))
         binding.viewIamgeRotate.setOnClickListener(ip(this,2))
